Once a bestiary entry is open, the only way to reach another entry is to press the small back button, find the right tab or search again, and click the next name. Reading several monsters in a row is slow, and the open entry gives no sense of where it sits among the rest. The open entry view should let the reader step to the previous and next entry in place, wrapping at the ends. It should show the entry's position, such as "2 / 5", and support the arrow keys plus Backspace to leave. When the entry was opened from a search, stepping should stay within the search results.

Right now an open entry is drawn by renderEntry whenever entryOpened is true. It draws the single goBack button at width/2-129, height/4+140, then the description list, name, model and vulnerability slots for whatever selectedMobId names. The only exit is the goBack lambda, which clears selectedMobId, copies lastIndex back into index and sets entryOpened to false. Nothing in the screen can change selectedMobId to another registered key while an entry is open. Browsing is therefore a back-then-click loop, and with the search list it also means the list has to be scrolled back to where the reader was.

The fix belongs in this screen. The screen owns selectedMobId and entryOpened and already holds entriesPool, which is the registry map itself. Stepping to a neighbour only has to swap selectedMobId for another key of that map. The rest of renderEntry already reads everything from entriesPool.get(selectedMobId) every frame. The description list is refreshed through descriptionList.updateDescription(this) on each frame, which probably picks up the new id without further work.

The first question is what "neighbour" means. entriesPool is probably a hash map, so its key order is not something a reader should see. I sort a copy of the key set with Collections.sort so that the order is stable and predictable. When the entry was opened from the search list, lastIndex is -2, because BestiaryCategoryList sets lastIndex to its own id and the search list is built with id -2. The search text is not cleared when an entry opens or closes, so the query is still in search. In that case I filter the sorted keys the same way the category list does: the key's path must contain the query.

I use ResourceLocation.tryParse and fall back to the raw key. A key that is not a valid location then stays browsable instead of throwing while a frame is being drawn. For the type tabs I do not try to reproduce their filtering, because that logic lives in the category list. Stepping from a type tab walks the whole registry in sorted order, which still beats the current dead end.

A simpler option is to step through entriesPool in iteration order inside the button lambdas. That would give an order that can change between runs and would ignore the search. Another option is to pull the visible rows out of the active BestiaryCategoryList. That ties this screen to the list's internal entry widgets, which this screen never touches today. A small helper that returns the ordered, filtered keys keeps the logic in one place. The buttons, the counter and the keyboard handler all use it.

Stepping itself uses Math.floorMod on the current position plus the step, so both ends wrap. If selectedMobId is not in the filtered list, indexOf gives -1; this should not happen normally, since every opened entry came from that list. In that case a forward step lands on the first key and a backward step on the last, rather than computing from -1. If the chosen key equals the current one, as with a list of one, nothing changes. After a real step I reset the description list's scroll to the top, since a long description scrolled halfway down would otherwise open the next entry mid-text. The guard on entryOpened at the top of the step matters. goBack and the new buttons are registered with addWidget only and drawn only inside renderEntry, so they keep receiving clicks at their last position after the entry is closed. Returning early keeps a stray click on the invisible buttons from changing the selection.

The goBack lambda body moves into a closeEntry method with exactly the same three assignments. The button and the Backspace key then share it, and what pressing "<" does stays the same. The comment on lastIndex says goBack copies it back, and I mend it to name both ways of leaving.

For the layout, the two new buttons are 10x10 BestiaryButtons like goBack, on the same row at height/4+140. The previous-entry button sits at width/2-115 and the next-entry button at width/2-65. Between them the counter text is centred on width/2-85 at height/4+141, drawn in colour 0 without shadow like the other labels in renderEntry. The vulnerability slots end at height/4+138, so this row sits right below them. The buttons are made active only when stepping can change anything: more than one entry, or at least one entry when the current one is missing from the list. The counter is drawn only when the current id was found, so it never shows "0 / n".

For keys, I override keyPressed. While an entry is open and init has run, the left and right arrows step, and Backspace closes the entry; each returns true. Returning true matters for Backspace in particular. The search EditBox stays a registered widget and may still hold focus while an entry is open, so passing Backspace on would quietly delete a character of the query the reader will come back to. Escape and every other key still go to super.keyPressed, so closing the screen works as before. With no entry open, nothing is intercepted, and typing into the search box is unaffected. The key codes come from InputConstants in the blaze3d package the file already draws from.

Now an example. Suppose the registry holds minecraft:zombie, witcherworld:drowner and witcherworld:nekker, and witcherworld:nekker is open from a type tab. Today the only choice is "<". With the change the sorted list is zombie, drowner, nekker, so the counter reads "3 / 3". Pressing the right arrow gives floorMod(2 + 1, 3) = 0, so zombie opens and the counter reads "1 / 3". Pressing the left arrow from zombie wraps to nekker.

A second example: the reader typed "ne", the search list showed results, and they opened witcherworld:nekker, so lastIndex is -2. The filter keeps drowner, whose path contains "ne", and nekker, and drops zombie. The counter reads "2 / 2", and stepping alternates between the two results. If the query had matched only nekker, the counter reads "1 / 1", both step buttons are inactive, and the arrow keys leave the entry unchanged.

Callers keep working unchanged. The category list still writes selectedMobId, entryOpened, lastIndex and index directly, and the input handler still constructs the screen with an empty id. When the constructor opens straight into an entry, lastIndex stays 0, so browsing from there walks the full sorted registry. The new methods are public only where other bestiary classes might reasonably use them. The class comment gains a sentence on browsing and keys.

A test should pin down a few things. Stepping wraps at both ends, a step of one on a single-entry list keeps the selection, and with lastIndex -2 and a non-blank query only matching keys are visited. Backspace while an entry is open returns true and leaves the search text untouched. A click on the step buttons after closing an entry does not change selectedMobId.

@@ -5,7 +5,9 @@
  * matching each list's id. render draws the background, then the category lists and tab grid, and
  * the search box while no entry is open. Once an entry is open it also draws that entry's name,
  * model, mob-type slot and vulnerability items. renderEntry refills useSlot every frame, and
- * renderTooltip then reads it to find hovered slots.
+ * renderTooltip then reads it to find hovered slots. While an entry is open, the reader can step
+ * to the previous or next entry (buttons or left/right arrow keys, wrapping at both ends) and
+ * leave it with Backspace; stepping follows the search results when the entry came from them.
  */
 package com.pelvitix.witcherworld.client.gui.bestiary;
 
@@ -14,12 +16,14 @@
 import com.pelvitix.witcherworld.core.registry.BestiaryRegistry;
 import com.pelvitix.witcherworld.core.registry.CustomMobTypesRegistry;
 import com.pelvitix.witcherworld.core.registry.MobTypesRegistry;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,8 @@
      */
     public String selectedMobId = "";
     private BestiaryButton goBack;
+    private BestiaryButton previousEntry;
+    private BestiaryButton nextEntry;
     public EditBox search;
     private String lastSearch = "";
     public int edgeSpacingX;
@@ -67,7 +73,8 @@
     public int index = 0;
 
     /**
-     * goBack copies this back into index when leaving an entry.
+     * closeEntry (the goBack button or Backspace) copies this back into index when leaving an
+     * entry. A value of -2 also makes entry browsing follow the current search results.
      */
     public int lastIndex = 0;
 
@@ -151,8 +158,15 @@
         this.addWidget(search_cat);
 
         // Leaving an entry clears the selection and returns to the previous category.
-        goBack = new BestiaryButton(0,0,10,10, Component.literal("<"), b -> {selectedMobId = ""; index = lastIndex; entryOpened = false;});
+        goBack = new BestiaryButton(0,0,10,10, Component.literal("<"), b -> closeEntry());
         this.addWidget(goBack);
+
+        // Step to the neighbouring entry without going back to the category first. Like goBack
+        // they are only drawn while an entry is open, and stepEntry ignores them otherwise.
+        previousEntry = new BestiaryButton(0,0,10,10, Component.literal("\u2039"), b -> stepEntry(-1));
+        this.addWidget(previousEntry);
+        nextEntry = new BestiaryButton(0,0,10,10, Component.literal("\u203A"), b -> stepEntry(1));
+        this.addWidget(nextEntry);
         super.init();
     }
 
@@ -232,6 +246,24 @@
             goBack.setX(this.width / 2-129);
             goBack.setY(this.height / 4 + 140);
             goBack.render(guiGraphics, mouseX, mouseY, partialTicks);
+
+            // Browsing row next to goBack: previous button, "position / total", next button.
+            List<String> browsable = getBrowsableEntries();
+            int position = browsable.indexOf(selectedMobId);
+            boolean canStep = browsable.size() > 1 || (position < 0 && !browsable.isEmpty());
+            previousEntry.setX(this.width / 2 - 115);
+            previousEntry.setY(this.height / 4 + 140);
+            previousEntry.active = canStep;
+            previousEntry.render(guiGraphics, mouseX, mouseY, partialTicks);
+            nextEntry.setX(this.width / 2 - 65);
+            nextEntry.setY(this.height / 4 + 140);
+            nextEntry.active = canStep;
+            nextEntry.render(guiGraphics, mouseX, mouseY, partialTicks);
+            if(position >= 0)
+            {
+                String counter = (position + 1) + " / " + browsable.size();
+                guiGraphics.drawString(this.minecraft.font, counter, this.width / 2 - 85 - (this.font.width(counter)) / 2, this.height / 4 + 141, 0, false);
+            }
             descriptionList.updateDescription(this);
             descriptionList.render(guiGraphics, mouseX, mouseY, partialTicks);
 
@@ -331,6 +363,93 @@
     }
 
     /**
+     * While an entry is open, left/right arrows step through entries and Backspace leaves the
+     * entry. These keys are consumed so a still-focused search box does not receive them; every
+     * other key, including Escape, goes to Screen as before.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers)
+    {
+        if(entryOpened && descriptionList != null)
+        {
+            if(keyCode == InputConstants.KEY_LEFT)
+            {
+                stepEntry(-1);
+                return true;
+            }
+            if(keyCode == InputConstants.KEY_RIGHT)
+            {
+                stepEntry(1);
+                return true;
+            }
+            if(keyCode == InputConstants.KEY_BACKSPACE)
+            {
+                closeEntry();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Leaves the open entry: clears the selection and returns to the category it was opened from.
+     */
+    public void closeEntry()
+    {
+        selectedMobId = "";
+        index = lastIndex;
+        entryOpened = false;
+    }
+
+    /**
+     * Keys of entriesPool in sorted order that can be browsed from the open entry. When the entry
+     * was opened from the search list (lastIndex -2) and a query is typed, only keys whose path
+     * contains the query are kept, matching the search list.
+     */
+    public List<String> getBrowsableEntries()
+    {
+        List<String> keys = new ArrayList<>(entriesPool.keySet());
+        Collections.sort(keys);
+        if(lastIndex == -2 && search != null && !search.getValue().isBlank())
+        {
+            String query = search.getValue();
+            keys.removeIf(key -> !matchesSearch(key, query));
+        }
+        return keys;
+    }
+
+    /**
+     * A key that is not a valid resource location is compared as a whole instead of failing.
+     */
+    private boolean matchesSearch(String key, String query)
+    {
+        ResourceLocation location = ResourceLocation.tryParse(key);
+        String path = location != null ? location.getPath() : key;
+        return path.contains(query);
+    }
+
+    /**
+     * Opens the entry step places away from the current one, wrapping at both ends. If the current
+     * entry is not in the browsable list, a forward step opens the first entry and a backward step
+     * the last. Does nothing while no entry is open.
+     */
+    public void stepEntry(int step)
+    {
+        if(!entryOpened) return;
+        List<String> entries = getBrowsableEntries();
+        if(entries.isEmpty()) return;
+        int current = entries.indexOf(selectedMobId);
+        int next;
+        if(current < 0) next = step > 0 ? 0 : entries.size() - 1;
+        else next = Math.floorMod(current + step, entries.size());
+        String target = entries.get(next);
+        if(target.equals(selectedMobId)) return;
+        selectedMobId = target;
+        // A long description should start at the top for the newly opened entry.
+        descriptionList.setScrollAmount(0);
+    }
+
+    /**
      * Background sheet drawn first in render.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("witcherworld","textures/gui/bestiary.png");
